The reveal test can pass without proving anything. It never checks that the bots finished going invisible before `playeruninvis all` runs, even though the file's header says the test depends on that. It also records the worn armour by holding on to the stacks themselves rather than copies. Both tests can pass trivially if the summon kit lacks the potion, the milk or any armour. The tests should confirm the kit before acting, check that invisibility completed before the reveal, compare against a true snapshot of the armour, and check the `playeruninvis some` usage case as the other command already does.

Both tests summon three bots, run a console command, tick the server and then inspect each bot. The invisibility test checks that slot 11 is empty, that the invisibility effect lasts 12000 ticks, that all four armour slots are null and that the AI reports itself invisible. The reveal test first stores each bot's `getArmorContents()` in a map. It then runs `playersinvis all` and `tick 30` without checking either result, runs `playeruninvis all` and 40 ticks, and finally compares slot 10, the effect, the armour and the flag.

Several of these checks can pass when nothing happened. Take the armour comparison in the reveal test. If the summon kit gives a bot no armour, `worn` holds four nulls and the final `assertArrayEquals` compares four nulls with four nulls. That passes whether or not any armour was ever taken off or put back. The same hole exists in the invisibility test: `new ItemStack[4]` equals the armour array of a bot that never wore anything. The potion check has it too. `assertNull` on slot 11 passes if the slot was empty from the start. The milk check is tighter, since it needs a `BUCKET` in slot 10, but nothing confirms that slot 10 held milk beforehand rather than an empty bucket.

The second weakness is the snapshot itself. The map stores the array returned by `getArmorContents()` and the `ItemStack` objects inside it, not copies of them. Whether the host returns fresh stacks or views onto the stacks the bot keeps handling probably depends on the server implementation. If they are shared, any change made to a piece while it is off the body also changes the record. The final comparison would then check the armour against itself. Cloning each stack when the snapshot is taken removes that doubt. The record then stays exactly what was worn at summon time.

The third weakness is the one the file's header already admits: the reveal depends on the invisibility sequence finishing first, yet nothing verifies it. Suppose a bot's invisibility task stalls and it still wears its armour after 30 ticks. `playeruninvis all` then runs against a bot that never undressed. Its armour still equals the snapshot and `isInvisible()` is false, so the test can pass while the feature it sets up is broken. The fix is to assert the outputs of `playersinvis all` and `tick 30`, as the first test does. After that, every AI in `roster()` must report invisible with four empty armour slots before the reveal starts. The header comment then changes from saying the test depends on this to saying it checks it.

I considered only tightening the final assertions. The problem, though, is the missing starting state, not the end state. Preconditions at the top of each test are the right place. They fail with a clear message such as "the kit includes armour" instead of letting a vacuous comparison succeed. For the invisibility test, that means each bot from `bots()` must have a `POTION` in slot 11 and at least one armour piece before the command runs. For the reveal test, it means a `MILK_BUCKET` in slot 10 and at least one armour piece, checked in the same loop that takes the snapshot.

Two small private helpers keep this readable and follow the file's existing style. `wearsArmour` treats both null and `AIR` as empty. `copyOf` clones every non-null stack and leaves nulls as they are, so the array shape matches what `getArmorContents()` returns. The `assertArrayEquals` calls then go on comparing by `ItemStack.equals`, and a clone equals its original, so the final comparison keeps its current meaning.

While touching the reveal test's usage checks, I add the `playeruninvis some` case. The invisibility test already checks both a bare `playersinvis` and `playersinvis some`. The reveal command should be held to the same rule that anything but `all` gets the usage line. The expected text is the same string already asserted for the bare command.

Some edge cases need care. `getItem(11)` and `getItem(10)` return null for an empty slot, so the new `getType()` preconditions fail by throwing rather than through an assertion. That is still a failure, and it happens at the right point. The precondition loops use `bots()`, which the existing snapshot loop already uses, and the map stays keyed exactly as before. The final loops remain unchanged, so `worn.get(bot)` still resolves the same way it does today. No check is removed or weakened, and the expected strings and tick counts stay as they are.

With the new lines, a kit without armour fails at "the kit includes armour" before any command runs, where today it passes silently. A bot that is still dressed after `tick 30` now fails at "the invisibility sequence finished first", where today it can reach a passing reveal. A healthy run behaves as before: three bots with potion, milk and armour go invisible, come back, and match the cloned snapshot slot for slot.

@@ -1,8 +1,8 @@
 /*
  * Checks the playersinvis and playeruninvis console commands on three summoned bots: anything but
  * the argument "all" gets the usage line, and after enough ticks each bot's potion, milk, armour
- * and invisibility flag are checked. The reveal test first makes the bots invisible, so it depends
- * on the invisibility sequence finishing before playeruninvis runs.
+ * and invisibility flag are checked. The reveal test first makes the bots invisible and checks that
+ * the invisibility sequence finished before playeruninvis runs.
  */
 package com.torterex.smp2000;
 
@@ -29,6 +29,12 @@
     void everyBotDrinksItsPotionAndTakesItsArmourOff() {
         start();
         summon(3);
+        // The kit must hold the potion in slot 11 and at least one worn piece, otherwise the checks
+        // after the ticks would pass without anything having been drunk or taken off.
+        for (Player bot : bots()) {
+            assertEquals(Material.POTION, bot.getInventory().getItem(11).getType(), "the kit holds a potion");
+            assertTrue(wearsArmour(bot), "the kit includes armour");
+        }
         assertEquals("Usage: /playersinvis all\n", run("playersinvis"));
         assertEquals("Usage: /playersinvis all\n", run("playersinvis some"));
         assertEquals("SMP NPCs are invisible.\n", run("playersinvis all"));
@@ -51,12 +57,22 @@
         start();
         summon(3);
         Map<Player, ItemStack[]> worn = new HashMap<>();
-        // Records each bot's armour before going invisible, so the reveal can be checked against
-        // exactly what was worn.
-        for (Player bot : bots()) worn.put(bot, bot.getInventory().getArmorContents());
-        run("playersinvis all");
-        run("tick 30");
+        // Records a copy of each bot's armour before going invisible, so the reveal is checked
+        // against exactly what was worn and not against stacks that change while it is off.
+        for (Player bot : bots()) {
+            assertEquals(Material.MILK_BUCKET, bot.getInventory().getItem(10).getType(), "the kit holds milk");
+            assertTrue(wearsArmour(bot), "the kit includes armour");
+            worn.put(bot, copyOf(bot.getInventory().getArmorContents()));
+        }
+        assertEquals("SMP NPCs are invisible.\n", run("playersinvis all"));
+        assertEquals("", run("tick 30"), "every task runs to its end");
+        // The reveal only means something once every bot has finished going invisible.
+        for (AIPlayer ai : roster()) {
+            assertTrue(ai.isInvisible(), "the invisibility sequence finished first");
+            assertArrayEquals(new ItemStack[4], entity(ai).getInventory().getArmorContents());
+        }
         assertEquals("Usage: /playeruninvis all\n", run("playeruninvis"));
+        assertEquals("Usage: /playeruninvis all\n", run("playeruninvis some"));
         assertEquals("SMP NPC reveal sequence started.\n", run("playeruninvis all"));
         // The reveal gets 40 ticks, 10 more than the invisibility sequence.
         assertEquals("", run("tick 40"), "every task runs to its end");
@@ -71,4 +87,19 @@
             assertFalse(ai.isInvisible());
         }
     }
+
+    /** Whether at least one armour slot holds something. */
+    private static boolean wearsArmour(Player bot) {
+        for (ItemStack piece : bot.getInventory().getArmorContents()) {
+            if (piece != null && piece.getType() != Material.AIR) return true;
+        }
+        return false;
+    }
+
+    /** Copies every stack, so later changes to the worn pieces do not reach the record. */
+    private static ItemStack[] copyOf(ItemStack[] pieces) {
+        ItemStack[] copy = new ItemStack[pieces.length];
+        for (int i = 0; i < pieces.length; i++) copy[i] = pieces[i] == null ? null : pieces[i].clone();
+        return copy;
+    }
 }
